Previewing WAV files in the drumset file browser is hard to control. Every tap on a row's preview button starts a new MediaPlayer, so tapping several files, or the same one twice, plays them all over each other. Closing the dialog or leaving the app does not stop a preview; it plays to the end. Nothing keeps track of these players, so none of them can be stopped early. Only one preview should sound at a time, and it should stop when the dialog is dismissed or goes to the background, with its player always released.

The preview branch of the adapter's onClick handles R.id.previewImageButton. It checks that the file exists and calls MediaPlayer.create with the row's path. If that returns a player, it sets the stream type, attaches a completion listener that stops and releases the player, and starts it. The player lives only in a local variable named player. Once onClick returns, the only reference left is held by the platform until playback completes.

That causes two problems. First, each tap creates an independent player, and nothing stops the previous one. Tapping three files in a row gives three overlapping sounds. Tapping the same file twice gives the same sample doubled and slightly offset. For a browser whose purpose is to pick one drum sound by ear, that makes the preview unreliable.

Second, the fragment has no lifecycle hooks for playback. When the user picks a file, the choose branch calls DrumsetSelectWavExternalDialogFragment.this.dismiss(). When the user cancels, or presses home, the dialog goes away, but the player keeps running to the end of the file. A long WAV keeps sounding over the sequencer, and the user has no way to silence it because the button that started it is gone.

There is also a small oddity in the existing completion listener. It calls mp.stop() and then checks mp for null before release. The null check can never matter, because stop() has already been called on it. More important is that no error listener is set. Without one, MediaPlayer probably falls back to calling the completion listener after an error, so the stop-then-release sequence runs on a player in an error state. That is fragile. A preview player should be released on failure without relying on that fallback.

My fix is to give the fragment one field, mPreviewPlayer, that holds the player currently previewing, or null when nothing plays. A private helper, stopPreview, takes the player out of the field, clears the field first, and then stops and releases the player. The stop is only attempted when isPlaying() reports true. The isPlaying() call itself can throw IllegalStateException when the player is in an error state, so I wrap that part in a try and log in the file's existing "Volcano" style. release() is valid in every state, so it runs unconditionally. Because the field is cleared before anything else, calling stopPreview twice in a row does nothing the second time. That matters because several paths may call it close together.

The preview branch then calls stopPreview() before MediaPlayer.create. A new tap therefore always silences the previous preview first. The new player is stored in mPreviewPlayer before start(). The completion listener and a new error listener both release the player only when mp is still the one in mPreviewPlayer. They do this by calling stopPreview. A released player does not deliver further callbacks, so the identity check is mostly a safeguard. It ensures a late callback from an older player can never release the newer one. The error listener returns true, which tells MediaPlayer the error is handled, so the completion listener is not called as well.

For the lifecycle, I override onDismiss(DialogInterface) and onStop(), and both call stopPreview() before delegating to super. onDismiss covers the picking path, because dismiss() in the choose branch ends up there. It also covers cancelling the dialog by tapping outside or pressing back. onStop covers the app going to the background and the fragment being torn down on a configuration change. On a configuration change the dialog is also dismissed while the view is destroyed, so both hooks may run. That is fine because stopPreview is idempotent.

I considered a simpler route. I could keep the local player and only add a release call to onDismiss, tracking every player in a list. A list would still allow overlapping previews, which is half of the complaint, and it adds bookkeeping for no benefit. A single field matches what the user wants: one preview at a time. I also considered stopping the preview when navigating to another directory through refreshUI. The task does not ask for it, and a preview that keeps playing while the user browses onward is harmless now that the next tap or closing the dialog stops it. I leave navigation alone.

Both listeners are anonymous classes inside FilesAdapter, which is a non-static inner class of the fragment. Inside them, mPreviewPlayer and stopPreview resolve to the fragment's members, because ArrayAdapter declares neither name. No new imports are needed: MediaPlayer, DialogInterface and Log are already imported. MediaPlayer.OnErrorListener is a nested type of the already-imported MediaPlayer.

The rest of the preview branch stays as it is: the exists() check, the Toast for a missing file, the Uri.parse of the path, and setAudioStreamType. The choose branch, the WAV checks and the sample assignment are untouched. The callers create the fragment through newInstance and look it up by TAG, and both behave exactly as before. The test that fetches the dialog through getDialog() is unaffected because onCreateDialog does not change.

Here is an example. The user taps preview on "kick.wav" and then, half a second later, on "snare.wav". Under the present lines two MediaPlayer instances exist and both sound until their own ends. Each is released by its own completion listener. Under the new lines, the second tap first calls stopPreview, which stops and releases the kick player and clears the field. Only the snare player is created and stored, so only the snare is heard. When the snare finishes, its completion listener sees mp equal to mPreviewPlayer, calls stopPreview, and the field goes back to null.

A second example is a long WAV of a few minutes. The user previews it and then taps another row's choose area to assign a different sample. Today the assignment happens, the dialog dismisses, and the long file keeps playing underneath. With the new lines, dismiss() leads to onDismiss, which calls stopPreview before super.onDismiss. The long file stops at once and its player is released. The same happens if the user presses home instead, through onStop.

An edge case is a file for which MediaPlayer.create returns null. In that case stopPreview has already silenced the previous preview and nothing new plays, so the tap ends in silence. That is a reasonable result for an unplayable file and matches the existing comment that nothing plays when create fails. Another edge case is a player that errors mid-playback. The error listener releases it and clears the field, so a later onDismiss finds nothing to do.

A test should pin down a few things. Two consecutive preview taps must leave exactly one playing player, the second one. Dismissing the dialog must leave no player playing and the field null. A completion callback from a player that has already been replaced must not release the current one. With Robolectric's shadow MediaPlayer, the test can assert that the first player reached the released state after the second tap, and that dismissal releases the second. I also update the header comment of the file so its description of the preview button reflects the new one-at-a-time behaviour and the stop on dismissal.

@@ -3,7 +3,8 @@
  * browse starts in the last directory saved in the activity preferences. refreshUI rebuilds the
  * shared mItems list and a FilesAdapter over it, so the list shows a "../" entry, then
  * subdirectories, then WAV files. Row clicks come back to the adapter's onClick. A directory click
- * calls refreshUI again, and the preview button plays the file through MediaPlayer. A file click
+ * calls refreshUI again, and the preview button plays the file through MediaPlayer, replacing any
+ * preview still sounding; a preview also ends when the dialog is dismissed or stopped. A file click
  * checks its header with WavUtilsInfo. It then sets the path on the song's drumset sample, loads
  * it into the player, refreshes the other open drumset views and dismisses. onCreateDialog must
  * inflate mRootView before the first refreshUI call.
@@ -76,6 +77,12 @@
      */
     private MainActivity mActivity;
 
+    /**
+     * The player of the preview currently sounding, or null when nothing is previewed. Only one
+     * preview plays at a time, and it is released when the dialog goes away.
+     */
+    private MediaPlayer mPreviewPlayer = null;
+
     public static final String TAG = "drumset_select_wav_dialog_fragment";
 
     /**
@@ -132,6 +139,16 @@
         refreshUI(lastPath);
 
         return dialog;
+    }
+
+    /**
+     * Leaving the screen, for instance by pressing home or turning the device, ends any preview so
+     * it does not keep sounding over the sequencer.
+     */
+    @Override
+    public void onStop() {
+        stopPreview();
+        super.onStop();
     }
 
     /**
@@ -205,6 +222,34 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Log.d("Volcano", "Volcano DrumsetSelectWavExternalDialogFragment::onItemClick position: " + position + ", id: " + id);
+    }
+
+    /**
+     * Choosing a file, cancelling or closing the dialog in any other way ends the preview.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        stopPreview();
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Stops and releases the preview player if there is one. The field is cleared first, so
+     * calling this again, from another lifecycle hook or a late callback, does nothing.
+     */
+    private void stopPreview() {
+        if (mPreviewPlayer != null) {
+            final MediaPlayer player = mPreviewPlayer;
+            mPreviewPlayer = null;
+            try {
+                if (player.isPlaying()) {
+                    player.stop();
+                }
+            } catch (IllegalStateException e) {
+                Log.d("Volcano", "Volcano DrumsetSelectWavExternalDialogFragment::stopPreview player in error state");
+            }
+            player.release();
+        }
     }
 
     /**
@@ -368,19 +413,31 @@
 
                         if (oFilePath.exists()) {
 
+                            // A new tap replaces whatever preview is still sounding, so previews
+                            // never overlap.
+                            stopPreview();
+
                             // MediaPlayer.create returns null when it cannot prepare the source,
                             // and in that case nothing plays.
                             MediaPlayer player = MediaPlayer.create(getActivity(), Uri.parse(oMyFile.Path));
                             if (player != null) {
                                 player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                                // Each tap creates a new player, so it is released as soon as
-                                // playback ends.
+                                mPreviewPlayer = player;
+                                // The player is released when playback ends or fails, unless a
+                                // later tap or the dialog closing has already released it.
                                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                     public void onCompletion(MediaPlayer mp) {
-                                        mp.stop();
-                                        if (mp != null) {
-                                            mp.release();
+                                        if (mp == mPreviewPlayer) {
+                                            stopPreview();
                                         }
+                                    }
+                                });
+                                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                                        if (mp == mPreviewPlayer) {
+                                            stopPreview();
+                                        }
+                                        return true;
                                     }
                                 });
                                 player.start();
